The eight throwWrappedError methods, A to H, each carry a full copy of the same steps and differ only in one number, which every copy writes three times. A slip in any one of those literals would pair the wrong entry and exit or tag the wrapped error wrongly, and nothing would flag it. Please have the sequence exist once and each method state its number once. Method names, signatures, numbers, call order and the exception thrown must stay as they are; one additional frame in the stack trace is acceptable. Keep the comments accurate.

The eight methods throwWrappedErrorA to throwWrappedErrorH all do the same thing. Each calls AppMethodBeat.i with a number, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number, throws the exception, catches it, and throws whatever uuoou_2.yuyyu returns for that exception and that number. Comparing the bodies, I find no difference in the order of the steps, the catch type or the arguments to decode. The number is the only thing that varies.

That number is the weak point. It appears three times in every method, so the group holds twenty-four literals for eight distinct values. The three uses must agree: the entry and exit calls are a pair, and the value handed to yuyyu plainly belongs with them. The compiler cannot help, because 70241 and 70214 are equally good ints. Someone adding a ninth method by copying would have to change three places and would get no warning for missing one.

The second cost is the explanation. The only comment on why the exit call comes before the throw sits in throwWrappedErrorA. The other seven bodies have the same unusual ordering with no remark, so a reader who lands in throwWrappedErrorF may well take the early AppMethodBeat.o for a mistake and move it. With one body, the comment stands right next to the only code it describes.

So I put the whole sequence into a private static method, throwWrapped, which takes the number as methodId, and let each public method call it with its own literal. It is static because it needs nothing from an instance; everything it touches is a local, its parameter or a static call. It is private because no caller outside the class has a reason to pick a number for itself.

I let the helper do the throwing and return void. The other obvious shape is a helper that returns the wrapped exception, so that each public method reads as a throw statement. That would oblige me to write down the return type of yuyyu, and these lines only tell me that it is something unchecked, since the methods declare no throws clause. Throwing inside the helper keeps the expression just as it stands and needs no assumption about that type.

I also consider leaving AppMethodBeat.i in each public method and sharing only the try block. That would keep the entry call visibly at the top of each method, but it would still have the number written twice per method, once for the entry and once for the helper. The pairing is exactly what I want in one place, so entry, exit and wrapping all go together and all read the same parameter.

Folding the eight public methods into a single one with a parameter would be shorter still, but it would take away names that other code may call. I find no caller of them, yet they are public, and their names and empty parameter lists cost one line each to keep. They stay as thin methods, and anything compiled against them keeps working.

Taking throwWrappedErrorA as an example, today the call runs AppMethodBeat.i(70014), builds the exception, runs AppMethodBeat.o(70014), throws, and ends by throwing the result of yuyyu(e, 70014). With the helper, the method calls throwWrapped(70014), methodId is 70014, and the same calls follow in the same order with the same values. For throwWrappedErrorD the value is 70265 in all three positions, before and after.

The failure path inside the try deserves a look. If StringDecoder.decode throws an unchecked exception, the exit call has not happened yet, so control goes to the catch with the entry recorded and no exit, and the decode failure is what gets wrapped. That is how each method behaves today. I keep decode inside the try and ahead of AppMethodBeat.o, so this case comes out the same, including the missing exit.

The boundaries of the try matter too. AppMethodBeat.i is called before it, so anything thrown there leaves unwrapped, and I keep it outside. The catch takes Exception, so an Error passes straight through. The present comment says the catch receives anything else the try throws, which is slightly too broad for that reason; as I carry the comment over to the shared body I word it as any other exception.

There is one difference a caller can notice. The Exception is now constructed one call deeper, so the top frame of its stack trace is throwWrapped, with the public method directly beneath it. The public method is still named in the trace, so a reader can tell which of the eight was called. Code that looks only at the first frame would see the new name; whether yuyyu does anything of that sort still has to be checked, though it seems unlikely given that it receives the number explicitly.

The class comment needs attention as well. It says that the methods share nothing, and that the clock and exception methods each open with AppMethodBeat.i and close with AppMethodBeat.o. Once the exception methods delegate, the first part is only true of state, and the second is true of the helper and not of the methods themselves. I reword it to say exactly that, and that there is one number per public method.

That same comment mentions clock methods that also use an entry and exit pair. I leave them alone. Their job is to print, not to throw, so they could not use this helper, and drawing them in would turn one clear step into two. Nothing in the shared throwing code makes a later tidy-up there any harder.

A test should pin down the mapping from method to number, since that is the one thing still written by hand: 70014 for A, 70241 for B, 70030 for C, 70265 for D, 70051 for E, 70087 for F, 70124 for G and 70069 for H. If the static calls can be intercepted in the test setup, each method should show one entry, then one exit, then one wrap, all with its own number. Failing that, a simpler test can at least assert that every one of the eight methods throws and never returns normally.

@@ -3,8 +3,9 @@
  * android.support.v4.media.uuoou_2.ymuyy. Some hand System.out to uymyy_2.uyyom. Some read the
  * wall clock twice and print one of three decoded messages. Others run an empty ten-step loop, or
  * build an Exception and rethrow it through androidx.appcompat.view.uuoou_2.yuyyu. There are no
- * fields, so the methods share nothing and can be called in any order. The clock and exception
- * methods open with AppMethodBeat.i and close with AppMethodBeat.o, using one number per method.
+ * fields, so the methods share no state and can be called in any order. The clock methods, and
+ * the single helper behind the exception methods, open with AppMethodBeat.i and close with
+ * AppMethodBeat.o, using one number per public method.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -139,95 +140,54 @@
      * @brief 抛出异常
      */
     public void throwWrappedErrorA() {
+        throwWrapped(70014);
+    }
+
+    public void throwWrappedErrorB() {
+        throwWrapped(70241);
+    }
+
+    public void throwWrappedErrorC() {
+        throwWrapped(70030);
+    }
+
+    public void throwWrappedErrorD() {
+        throwWrapped(70265);
+    }
+
+    public void throwWrappedErrorE() {
+        throwWrapped(70051);
+    }
+
+    public void throwWrappedErrorF() {
+        throwWrapped(70087);
+    }
+
+    public void throwWrappedErrorG() {
+        throwWrapped(70124);
+    }
+
+    public void throwWrappedErrorH() {
+        throwWrapped(70069);
+    }
+
+    /**
+     * Shared body of the throwWrappedError methods; it never returns normally. methodId is the
+     * calling method's own number and serves the entry, the exit and the wrapping alike.
+     */
+    private static void throwWrapped(int methodId) {
         // The exit is recorded before the throw, so AppMethodBeat.o runs even though control
-        // leaves by exception. The catch receives this exception, or anything else the try throws,
-        // and rethrows what yuyyu returns, which must be unchecked since the method declares no
-        // throws clause.
-        AppMethodBeat.i(70014);
+        // leaves by exception. The catch receives this exception, or any other exception the try
+        // throws, and rethrows what yuyyu returns, which must be unchecked since the method
+        // declares no throws clause.
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70014);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception e) {
             // 包装异常
-            throw uuoou_2.yuyyu(e, 70014);
-        }
-    }
-
-    public void throwWrappedErrorB() {
-        AppMethodBeat.i(70241);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70241);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70241);
-        }
-    }
-
-    public void throwWrappedErrorC() {
-        AppMethodBeat.i(70030);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70030);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70030);
-        }
-    }
-
-    public void throwWrappedErrorD() {
-        AppMethodBeat.i(70265);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70265);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70265);
-        }
-    }
-
-    public void throwWrappedErrorE() {
-        AppMethodBeat.i(70051);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70051);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70051);
-        }
-    }
-
-    public void throwWrappedErrorF() {
-        AppMethodBeat.i(70087);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70087);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70087);
-        }
-    }
-
-    public void throwWrappedErrorG() {
-        AppMethodBeat.i(70124);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70124);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70124);
-        }
-    }
-
-    public void throwWrappedErrorH() {
-        AppMethodBeat.i(70069);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70069);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70069);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
